The drag tests for the clip view only check one direction. The one drag that goes past the slop moves the finger to the right, with a wide image split into a blue left half and a yellow right half. A drag to the left, up or down could stop moving the image, or move it the wrong way, and every test would still pass. Vertical panning is never exercised at all.

The suite should show that a drag past the slop moves the image the same way as the finger for left, right, up and down, using images whose colour border sits on the crop centre.

The slow-drag test builds a 600 by 400 image that is yellow with a blue rectangle over x 0 to 300. It shows the image in an activity and reads the pixel just right of the crop centre, which is yellow. It then wobbles the finger within half the touch slop and asserts the clipped bitmap is unchanged. Last, it drags right in ten steps of half the slop and asserts that the same pixel is now blue. That final drag is the only check that movement past the slop reaches the image, and it covers only the positive x direction.

A pan implementation can easily get one axis or one sign wrong. Examples are an offset that is clamped only on one side, a y delta that is ignored, or a sign that is flipped for one axis. None of these would fail the current suite. The view takes a square crop from an image that may be wider or taller than the square. That makes vertical panning as real a use case as horizontal panning, so it deserves the same pin.

I want three more tests that mirror the existing one: drag left, drag down and drag up. For them to be short and clearly parallel, I first pull out two things the existing test does inline. One is building a two-colour image with the border on the middle. The other is a slow drag of ten half-slop steps from the view centre. The image helper takes a width and a height. For a wide image it paints the left half blue. For a tall image it paints the top half blue. The rest stays yellow. With 600 by 400 this gives exactly the rectangle the test draws today, 0 to 300 across the full height, so the existing test keeps the same picture. The drag helper takes a direction per axis, minus one, zero or one. It sends a down at the view centre, ten moves at i times the step times the direction, and an up at ten steps. For the direction 1, 0 it sends exactly the events the existing test's second drag sends, so swapping the inline loop for the helper keeps its meaning.

I considered writing each new test out in full, copying the loop and the rect drawing. Three more copies of the same twelve lines would make it hard to see that the tests differ only in image orientation, direction and the sampled pixel. I also considered a single parameterised test. The file uses plain JUnit 4 tests with descriptive names, and separate methods keep each failure message pointing at one direction. That matches the file's style better.

The tall image for the vertical tests is 400 by 600, the transpose of the wide one. The crop is a square, and the image is probably scaled so that its short side fills it. Under that assumption a 400 by 600 image has room to move vertically, just as the 600 by 400 one has room horizontally. If the short side filled the square exactly and I used the wide image for a vertical drag, a correct implementation might clamp it and not move at all. That would make the test wrong rather than the view.

Choosing the sampled pixels needs care. The crop side is taken from the bitmap width, and the existing test samples centre plus one, where centre is width over two. For an even side, the geometric centre line lies between pixels centre minus one and centre. Pixel centre plus one is therefore one and a half pixels to the right of it. The mirror pixel on the other side is centre minus two, not centre minus one. So the left-drag test samples centre minus two, which must be blue before the drag and yellow after it. The down-drag test samples row centre plus one in column centre, which must be yellow before and blue after. The up-drag test samples row centre minus two, blue before and yellow after. Sampling one and a half pixels from the border on both sides leaves the same margin for anti-aliasing at the border that the existing check relies on.

The reasoning for each expectation is the same as in the existing comment. Dragging moves the image with the finger, so the content now under a point came from the opposite side. Dragging left pulls the yellow right half under the left-of-centre pixel. Dragging down pulls the blue top half under the below-centre pixel. Dragging up pulls the yellow bottom half under the above-centre pixel.

For an example with a slop of 16, which the file's own comment uses, the step is 8. The helper's ten moves then take the finger 80 pixels from the view centre, and the up event lands at 80. With direction minus one on x, the last move is at x minus 80 with y unchanged. With direction one on y, it is at x and y plus 80. Each is well past the slop, so the view should have started dragging after the second step.

Each new test asserts the before pixel as well as the after pixel. If the border did not sit on the crop centre, or the view inverted the image, the test would fail at the first assertion rather than report a misleading drag failure. The wobble part of the existing test is left as it is, with its sameAs check, so no check is loosened. It still uses its local step, x and y, which stay declared.

The class header describes the helpers the tests use, so I add a sentence naming the image builder and the drag helper. The existing test's comment about the left half being blue moves to the helper call, since that is where the picture is now chosen.

No production code changes. The new helpers call only what the file already calls: Bitmap, Canvas, Paint, ViewConfiguration and the existing touch method. No import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of PhiClipImageView with native graphics. The clipped bitmap is a square whose
  * side is the view width minus both horizontal paddings, cut to a circle. A drag moves the image
  * only once it leaves the touch slop. showInActivity attaches the view with its image and runs
- * layout. touch sends single MotionEvents to it.
+ * layout. touch sends single MotionEvents to it. twoColourImage builds an image whose blue/yellow
+ * border sits on its middle, and dragPastSlop drags slowly from the view centre in one direction.
  */
 package com.quarinor.widgets.clip;
 
@@ -53,14 +54,8 @@
 
     @Test
     public void slowDragMovesTheImageAndAWobbleWithinTheSlopDoesNot() {
-        // Left half blue, right half yellow: the crop centre sits on the border.
-        Bitmap image = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.YELLOW);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // Left half, x 0 to 300, blue; the rest stays yellow.
-        new Canvas(image).drawRect(0, 0, 300, 400, blue);
-        PhiClipImageView clipView = showInActivity(image);
+        // Left half, x 0 to 300, blue; the rest yellow: the crop centre sits on the border.
+        PhiClipImageView clipView = showInActivity(twoColourImage(600, 400));
         Bitmap before = clipView.getClippedBitmap();
         int centre = before.getWidth() / 2;
         // Before any drag, the pixel just right of the centre is yellow.
@@ -80,14 +75,48 @@
         // Moves within the slop leave the crop unchanged.
         assertTrue(before.sameAs(clipView.getClippedBitmap()));
 
-        touch(clipView, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 10; i++) {
-            // Ten steps take the finger five slops to the right, well past the slop.
-            touch(clipView, MotionEvent.ACTION_MOVE, x + i * step, y);
-        }
-        touch(clipView, MotionEvent.ACTION_UP, x + 10 * step, y);
+        // Ten steps take the finger five slops to the right, well past the slop.
+        dragPastSlop(clipView, 1, 0);
         // Dragging right moved the image right, so blue now lies just right of the centre.
         assertEquals(Color.BLUE, clipView.getClippedBitmap().getPixel(centre + 1, centre));
+    }
+
+    @Test
+    public void dragLeftMovesTheImageLeft() {
+        PhiClipImageView clipView = showInActivity(twoColourImage(600, 400));
+        Bitmap before = clipView.getClippedBitmap();
+        int centre = before.getWidth() / 2;
+        // centre - 2 lies as far left of the centre line as centre + 1 lies right of it.
+        assertEquals(Color.BLUE, before.getPixel(centre - 2, centre));
+
+        dragPastSlop(clipView, -1, 0);
+        // Dragging left pulled the yellow right half under the pixel left of the centre.
+        assertEquals(Color.YELLOW, clipView.getClippedBitmap().getPixel(centre - 2, centre));
+    }
+
+    @Test
+    public void dragDownMovesTheImageDown() {
+        // Top half blue, bottom half yellow: the crop centre sits on the border.
+        PhiClipImageView clipView = showInActivity(twoColourImage(400, 600));
+        Bitmap before = clipView.getClippedBitmap();
+        int centre = before.getWidth() / 2;
+        assertEquals(Color.YELLOW, before.getPixel(centre, centre + 1));
+
+        dragPastSlop(clipView, 0, 1);
+        // Dragging down moved the image down, so blue now lies just below the centre.
+        assertEquals(Color.BLUE, clipView.getClippedBitmap().getPixel(centre, centre + 1));
+    }
+
+    @Test
+    public void dragUpMovesTheImageUp() {
+        PhiClipImageView clipView = showInActivity(twoColourImage(400, 600));
+        Bitmap before = clipView.getClippedBitmap();
+        int centre = before.getWidth() / 2;
+        assertEquals(Color.BLUE, before.getPixel(centre, centre - 2));
+
+        dragPastSlop(clipView, 0, -1);
+        // Dragging up pulled the yellow bottom half under the pixel above the centre.
+        assertEquals(Color.YELLOW, clipView.getClippedBitmap().getPixel(centre, centre - 2));
     }
 
     private static PhiClipImageView showInActivity(Bitmap image) {
@@ -109,4 +138,30 @@
         // recycle hands the event back to the pool once it has been dispatched.
         event.recycle();
     }
+
+    private static Bitmap twoColourImage(int width, int height) {
+        // A wide image gets a blue left half, a tall one a blue top half; the rest stays yellow.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        image.eraseColor(Color.YELLOW);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        if (width >= height) {
+            new Canvas(image).drawRect(0, 0, width / 2f, height, blue);
+        } else {
+            new Canvas(image).drawRect(0, 0, width, height / 2f, blue);
+        }
+        return image;
+    }
+
+    private static void dragPastSlop(PhiClipImageView view, int dirX, int dirY) {
+        // Ten steps of half the slop from the view centre, so the finger ends five slops away.
+        int step = Math.max(1, ViewConfiguration.get(view.getContext()).getScaledTouchSlop() / 2);
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 10; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x + i * step * dirX, y + i * step * dirY);
+        }
+        touch(view, MotionEvent.ACTION_UP, x + 10 * step * dirX, y + 10 * step * dirY);
+    }
 }
